Every organisation-list refresh resets the current entity to the first organisation in the reply, even when the organisation already selected is still in the list. A refresh should only add newly appearing organisations and keep the user's selection. The reset should happen only when the current organisation has dropped out of the reply, or when nothing has been selected yet.

The loop walks the entries under key 651 and, through the `isFirst` flag, copies code 368 and level 662 of the first entry with a nonzero code into `fragment.currentEntity`. It does this on every reply. Yet the whole point of this callback is to leave existing state alone: entries whose code is already in `typeList` get no new type or page, and the list is never cleared. So the current entity is the one piece of state that a refresh still overwrites.

Take a user on organisation 20 when a refresh returns codes 10, 20, 30. Today `currentEntity.code` becomes 10 and its level becomes entry 10's level. The pages are unchanged, so whatever the fragment shows is probably still organisation 20, but `currentEntity` now says 10. After the change, the code stays 20 and its level is refreshed from entry 20 in the reply.

I do not want to assign inside the loop. The decision depends on whether the current code appears anywhere in the reply, which is known only after the last entry. So the loop only remembers two maps: `firstMap`, the first entry with a nonzero code, and `currentMap`, the first entry whose code equals `fragment.currentEntity.code`. After the loop, `currentMap` wins, then `firstMap`, and if neither is set `currentEntity` is left as it is. That covers a reply where every code is 0, just as the present `isFirst` branch does. I considered checking `typeList` for the current code instead. That would keep a selection the server no longer lists, so the reply itself is the right reference.

Edge cases. On the very first reply the current code is probably 0. Only nonzero codes are compared, so `currentMap` stays null and the first nonzero entry is chosen, exactly as today. If the reply lists the same code twice, the first occurrence supplies the level, matching how `firstMap` is picked. If the current organisation is gone, for example current 20 and a reply of 0, 10, 30, the code falls back to 10 under both the old and new lines. The assignment still happens before the `typeList.size() > 0` block, so `copyTo`, the header and adapter setup, the indicators and the menu dialog all see the same `currentEntity` as before. The file's header comment says the first nonzero entry always becomes current, so it has to be corrected. A test should pin three things: a refresh that still contains the current code keeps it and takes the new level, a refresh without it falls back to the first nonzero code, and a fresh fragment picks the first nonzero code.

@@ -1,7 +1,9 @@
 /*
  * Handles an organisation-list reply without clearing anything first. Entries under key 651 whose
- * code is not already in typeList are appended as new types and headline pages, and the first
- * entry with a nonzero code becomes the current entity. After copying typeList into rankList, it
+ * code is not already in typeList are appended as new types and headline pages. The current
+ * entity keeps its code when the reply still lists it (its level is taken from the reply);
+ * otherwise the first entry with a nonzero code becomes the current entity. After copying
+ * typeList into rankList, it
  * either creates the header and adapter or notifies the pager adapter. It then rebuilds the
  * indicators and shows the content. Unlike GroupListCallback, it keeps existing entries, leaves
  * the refreshing flag alone and may show the menu dialog.
@@ -36,17 +38,19 @@
 				ArrayList<CytanixMap> list = baseMap.getList_CytanixMap(651);
 				if (list != null && list.size() != 0) {
 
-					boolean isFirst = true;
+					CytanixMap firstMap = null;
+					CytanixMap currentMap = null;
 					for (int i = 0; i < list.size(); i++) {
 						CytanixMap map = list.get(i);
 						long entityCode = map.getLong(368);
 						// Entries with code 0 are skipped. A code already present leaves typeList
 						// and pages unchanged, so each code gets exactly one page.
 						if (entityCode != 0) {
-							if (isFirst) {
-								fragment.currentEntity.code = map.getLong(368);
-								fragment.currentEntity.level = (int) map.getLong(662);
-								isFirst = false;
+							if (firstMap == null) {
+								firstMap = map;
+							}
+							if (currentMap == null && entityCode == fragment.currentEntity.code) {
+								currentMap = map;
 							}
 							TypeInfo baseInfo = new TypeInfo();
 							baseInfo.code = entityCode;
@@ -58,6 +62,14 @@
 								fragment.pages.add(fragment.createHeadLineFragment(baseInfo.code));
 							}
 						}
+					}
+
+					// Keep the entity that is current if this reply still lists it; otherwise
+					// fall back to the first entry with a nonzero code.
+					CytanixMap entityMap = currentMap != null ? currentMap : firstMap;
+					if (entityMap != null) {
+						fragment.currentEntity.code = entityMap.getLong(368);
+						fragment.currentEntity.level = (int) entityMap.getLong(662);
 					}
 
 					if (fragment.typeList.size() > 0) {
